The gallery loader's progress bar does not show how far the download has actually got. Each page adds a fixed share that is rounded down, so galleries whose page count does not divide 100 finish short of full: three pages end at 99, seven at 98. A gallery with more than 100 pages never moves the bar at all. A bar reused for a second gallery also starts from wherever the previous run stopped. The bar should start empty, reach exactly 100 when the last page is fetched, and move for galleries of any size.

The task fetches the first gallery page and reads the page count from the pager text, which has the form current/total. It then computes a fixed increment, `step = 100 / sum`, and publishes `step` after the first image and `step * (i + 1)` after each later page. `onProgressUpdate` passes that value straight to `progressBar.setProgress`, so the bar is meant to be a percentage.

The trouble is the integer division that produces `step`. Its remainder is thrown away once, and the loss then grows with every page, because the shown progress is the rounded-down step times the number of pages done. For three pages the step is 33 and the updates are 33, 66 and 99, so the bar never fills. For seven pages the step is 14 and the last update is 98. The comment above the division admits this; it is not a deliberate choice, only a known flaw.

Large galleries are worse. When `sum` is above 100, `100 / sum` is 0, so every update is 0 and the bar stays empty for the whole download, even though the task is fetching one page after another with a 100 ms pause between them. A gallery of 150 pages takes at least 14.9 seconds with nothing shown at all.

The fix is to stop precomputing a step and work out the percentage from the pages done and the total each time, multiplying before dividing. That way the rounding error never builds up: each value is the true percentage rounded down on its own, and when the pages done equal the total the result is exactly 100. I plan to put this in a small private static helper, `percentOf(done, total)`, because two calls need it and the arithmetic deserves one clear place with its own comment.

I thought about the other ways the code points to. One is to set the bar's maximum to the page count and publish raw page numbers, which avoids percentages entirely. But `setMax` has to run on the UI thread, and the page count is only known inside `doInBackground`, so this means either sending two values through `onProgressUpdate` or a separate update just for the maximum. It would also override whatever maximum the layout gives the bar, which the percentage approach has always assumed to be 100. Another option is to keep `step` and publish 100 by force at the end. That fixes the final value but still leaves the bar at 0 for large galleries and still makes the middle values drift away from the truth. Computing each value afresh fixes both with less change.

For overflow, `done * 100` as an int is safe for any page count a site could realistically have, but it costs nothing to multiply by `100L` and cast the quotient back to int, so the helper does that. The quotient is at most 100 whenever done does not exceed total, which holds here because `done` goes from 1 up to `sum`.

Then there are the edge cases the current code already deals with in its own way, and I want to keep those outcomes. With a page count of zero the old code throws `ArithmeticException` at `100 / sum`, the catch block sets `urls` to null, and the callback gets null. Under the new code `step` no longer exists, so nothing is divided until the first `publishProgress(percentOf(1, sum))`. Long division by zero throws the same exception there, and the same catch block produces null. The first page's script is parsed before that point, but that only reads the already fetched document and cannot change the result, so the caller still sees null. A negative count such as "1/-2" gave -50 from the old step and gives -50 from the helper too, and the loop does not run in either case, so that odd path is unchanged as well. The comment above the removed division needs rewriting, because its claim about stopping at 99 is no longer true and the place where zero pages throw has moved.

There is a second, smaller gap: the task never resets the bar. `onPreExecute` only checks the network. If the same bar is reused, for instance when the activity starts a new load for another gallery, it starts from the last value of the previous run until the first update arrives, and it keeps that stale value for good when there is no network and `doInBackground` returns straight away. Setting the progress to 0 in `onPreExecute` fixes this. That method runs on the UI thread, so touching the bar there is allowed, just as it is in `onProgressUpdate`. The one caller I know of builds the task with its activity's own bar and calls `execute(baseUrl)`, so starting from zero is what that screen would expect anyway.

Nothing else in the task changes. The order of fetches, the page URL scheme built by replacing ".html" with "-n.html", the script parsing, the "big" to "pic" rewrite, the 100 ms pause and the callback's null-on-failure contract all stay as they are. The list handed to `callBack` is identical for every input. Only the integers sent to the progress bar differ, plus the one reset at the start.

Some examples. A three-page gallery under the current code publishes 33, 66, 99; under the new code it publishes 33 (100/3), 66 (200/3) and 100 (300/3). A seven-page gallery goes from 14, 28, 42, 56, 70, 84, 98 to 14, 28, 42, 57, 71, 85, 100. A 150-page gallery goes from 150 updates of 0 to 0, 1, 2 and so on, reaching 100 on the last page. A gallery of exactly 100 or of 4 pages is the same as before, since 100 divides evenly and no remainder is lost.

A test should pin down the helper directly: `percentOf(sum, sum)` is 100 for every positive `sum`, the values never go down as `done` grows, `percentOf(1, 150)` is 0 and `percentOf(2, 150)` is 1, and a total of zero throws `ArithmeticException`, which is what keeps the null result for broken pagers. At the task level, with a fake page source, it should check that the last published value is 100 for page counts like 3, 7 and 150, and that the bar reads 0 after `onPreExecute` even if it was left at some other value.

The class comment already says the bar moves by percent, which is now true of every update, so it can stay. The comment over the division is the only text that becomes wrong, and I rewrite it to describe the new calculation and where a zero count now fails.

@@ -37,6 +37,9 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Start from an empty bar, so a bar reused from an earlier gallery does not show stale
+		// progress, also when there is no network and nothing is fetched.
+		progressBar.setProgress(0);
 		isNet = NetworkUtil.IsNetworkAvailble(context);
 	}
 
@@ -66,10 +69,10 @@
 			num = num.substring(num.indexOf("/") + 1);
 
 			int sum = Integer.parseInt(num);
-			// This is integer division, so the bar can stop short of 100: with 3 pages the step is
-			// 33 and the last update is 99. With zero pages it throws here, and the task yields
+			// Progress is worked out from the pages done and the total on every update, not from a
+			// fixed rounded-down step, so the last page always gives 100: with 3 pages the updates
+			// are 33, 66 and 100. With zero pages the first update throws, and the task yields
 			// null.
-			int step = 100 / sum;
 
 			Elements imgs = doc.select("div.box_inner").select("script");
 			String imgUrl = imgs.html(); // 第一张图片url
@@ -83,7 +86,7 @@
 			// Every occurrence of "big" in the URL becomes "pic", not only the first.
 			imgUrl = imgUrl.replace("big", "pic");
 			urls.add(imgUrl);
-			publishProgress(step);
+			publishProgress(percentOf(1, sum));
 			for (int i = 1; i < sum; i++) {
 				// Page n lives at the first page's URL with ".html" turned into "-n.html", so
 				// "x.html" becomes "x-2.html".
@@ -99,7 +102,7 @@
 						.replace("big", "pic");
 				urls.add(imgUrl);
 				Thread.sleep(100);
-				publishProgress(step *(i + 1));
+				publishProgress(percentOf(i + 1, sum));
 			}
 
 		} catch (Exception e) {
@@ -109,4 +112,13 @@
 		return urls;
 	}
 
+	/**
+	 * Returns the share of the gallery fetched so far as a whole percent. The multiplication
+	 * comes before the division, so done equal to total gives exactly 100 and galleries of more
+	 * than 100 pages still move the bar. A total of zero throws ArithmeticException.
+	 */
+	private static int percentOf(int done, int total) {
+		return (int) (done * 100L / total);
+	}
+
 }
